The main storage panel of the top menu shows internal and SD card usage as it was when the panel was last switched to. If a card is inserted or pulled out while the panel is on screen, the title, size line and percent keep describing the old state. The figures are just as stale when the user frees space elsewhere and comes back. The panel should follow card mounts and removals while it is visible, and show current figures whenever it returns to the screen. The sub menus should stay as they are, and nothing should keep listening once the panel is off screen.

The storage figures are read in exactly one place, `showMainMenu`. That function makes `llMainMenu` visible, hides `llSubMenu`, and then fills in the internal memory texts and the SD card texts in the same pass. Reading the storage is therefore tied to switching the panel. Nothing in that function arranges for a second read, so the texts are a snapshot of the moment of the switch.

A concrete case shows the problem. Suppose the panel is switched on with no card present. The title gets the no-flash text, `tvSdCardMemoryValue` is hidden and `tvSdCarPercent` reads "0%". The user now inserts a card that has 4 of 16 units in use. Under the present code the tile still says there is no card and still reads "0%", until something switches the panel again. With the change, the mount triggers a new read, the size line comes back and the percent becomes "25%".

The internal figure goes stale in the same way, only without a hardware event. With 3 of 8 units used the panel shows 37%, because 37.5 is truncated. If the user opens another screen, frees one unit and returns, the true value is 25%, yet the text still says 37%. With the change, the return to the screen causes a new read and the text says 25%.

There are two kinds of trigger, and they need different sources. Card changes are announced by the platform through broadcasts such as `Intent.ACTION_MEDIA_MOUNTED`, so a receiver fits them. Ordinary file changes have no comparable broadcast. For those I take the moment the window becomes visible, since that is when the user looks at the panel again. Polling on a timer would cover both, but it would read storage over and over for figures that rarely change.

I could leave the class alone and let the owner assign the model again whenever it thinks the figures are old. `MenuManagerTopInfo` binds this view as an adapter item, so that would mean rebinding a row just to refresh a few texts, and the adapter side would have to know about SD cards. The view already decides where its figures come from, so it is the better place to decide when they are out of date.

`onWindowVisibilityChanged` is a good single hook. Android calls it when the activity's window is shown or hidden, and also when a view is attached to a window that is already visible. It is also called with `GONE` during detach. This suits a row in a list, which can be detached and attached again while the activity stays in front. I still unregister in `onDetachedFromWindow`, so that releasing the receiver is stated outright and does not rest on that framework detail alone.

Registration needs a guard. The callback can report more than one value that is not `VISIBLE`, and the detach path can ask for a stop that has already happened. Calling `unregisterReceiver` for a receiver that is not registered throws an `IllegalArgumentException`. The `storageWatched` flag makes both the start and the stop safe to repeat. Inside the visible branch I register first and read afterwards, so a card mounted between the two steps still leads to a refresh.

The refresh must know whether the main panel is the one being shown. Testing `model == 0` looks natural, but it is slightly wrong. The comment on `model` says that any other value is stored without changing visibility. If the model goes from 0 to 5, the main panel stays on screen while `model` is 5, and a test on the model would stop refreshing it. I therefore keep `mainMenuShown`, which `showMainMenu` sets and `setupSubMenu` clears. It describes the panel itself and not the last number assigned.

The same flag protects the state before any model has been assigned. It starts as false, so when the view is attached without a model, the refresh returns at once and does not touch the texts from the layout. It also means that a card event while a sub menu is shown costs only one boolean check. When the model later returns to 0, `showMainMenu` reads everything again, so nothing has to be remembered from the time the panel was hidden.

To make the reading reusable I separate it from the switching. `showMainMenu` keeps the two visibility assignments, sets the flag and calls `refreshStorageInfo`, which in turn calls one function for internal memory and one for the SD card. The statements that build the texts move into those functions unchanged, so the formatting and the truncation are the same as before. The `SuppressLint` annotation moves with them, because the text that is put together in code now lives there. Switching to the main panel still fills in the figures immediately.

The choice of actions matters. I listen for mounted, unmounted, removed and bad removal, and I leave out the eject action. Eject is a request that arrives while the card may still be mounted, so reading its size at that point could catch a volume that is just going away. The unmounted broadcast follows once the state has settled. These broadcasts also carry the mount point as a file URI, so the filter needs `addDataScheme("file")`; without it, the receiver would never match.

There is some extra cost. When a row is bound to model 0 and then attached to a visible window, the storage is read once for the bind and once for the attach. Storage statistics are probably cheap enough for that, and the reads already happen synchronously during the switch today. Skipping the second read would need a timestamp or another flag, and that could bring back the very staleness I want to remove. I also return early in edit mode, since a layout preview has no use for a receiver.

One assumption still has to be checked: `StorageTools.hasExternalSDCard` and the two space functions must read the current state on every call. If one of them kept its first answer, a refresh would simply repeat the old text. Their use at each switch of the panel suggests that they read live, but I would confirm this on a device by inserting and removing a card while the panel is open.

A test should attach the view with model 0 and no card, make a card available, send the mounted broadcast, and expect the size line to be visible with the new percent. Sending the removal should bring back the no-flash title and "0%". Further cases should hide and show the window after the internal usage has changed, repeat the card event with model 1 and expect the main panel to stay hidden, and go from 0 to 5 and expect the refresh to keep working. A last case should detach the view twice in a row, with an attach in between, and check that no receiver stays registered and nothing is thrown.

@@ -3,12 +3,17 @@
  * 1, 2 and 3 show a two-button sub menu with icons for that category. onViewsReady attaches the
  * click handlers. Each handler reads the current model when clicked, adds a ripple to the tapped
  * view and reports a pair of codes to the listener through onAction, always with 3 as the first
- * code. Child views are looked up through findViewCached, which caches them by id.
+ * code. Child views are looked up through findViewCached, which caches them by id. While the main
+ * storage panel is on screen, its figures follow SD card mounts and removals, and they are read
+ * again each time the window becomes visible.
  */
 package code.data.adapters.manager.menu.top
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -31,6 +36,24 @@
     override var listener: IModelView.Listener? = null
 
     /**
+     * True from the moment the main panel is shown until a sub menu replaces it. The model cannot
+     * tell this on its own, because a null or unknown value leaves the current panel in place.
+     */
+    private var mainMenuShown = false
+
+    /**
+     * True while storageReceiver is registered, so that it is never registered twice and never
+     * unregistered without a registration.
+     */
+    private var storageWatched = false
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStorageInfo()
+        }
+    }
+
+    /**
      * Any other value is stored but changes no visibility, so the panel stays as it was.
      */
     override var model: Int? = null
@@ -57,18 +80,59 @@
         (findViewCached(R.id.llMainSdCardMenu) as LinearLayout?)?.setOnClickListener { v -> handleSdCardClick(this.context, v) }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Android also calls this when the view is attached to a window that is already visible, so a
+     * list row that is attached again gets current figures as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isInEditMode) return
+
+        if (visibility == View.VISIBLE) {
+            // Registering comes first, so a card mounted during the refresh is not missed.
+            startWatchingStorage()
+            refreshStorageInfo()
+        } else {
+            stopWatchingStorage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingStorage()
+        super.onDetachedFromWindow()
+    }
+
     private fun showMainMenu() {
         (findViewCached(R.id.llMainMenu) as LinearLayout).visibility = VISIBLE
         (findViewCached(R.id.llSubMenu) as LinearLayout).visibility = GONE
 
+        mainMenuShown = true
+        refreshStorageInfo()
+    }
+
+    /**
+     * Reads the storage state again and updates the texts of the main panel. Does nothing unless
+     * the main panel is the one being shown.
+     */
+    private fun refreshStorageInfo() {
+        if (!mainMenuShown) return
+
+        showInternalMemory()
+        showSdCardMemory()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showInternalMemory() {
         // Turns used over total internal memory into a whole percent, truncated toward zero. For
         // example, 3 of 8 units gives 37.5, which is shown as 37%.
         val percent = (Tools.getUsedMemoryInternal().toDouble() / Tools.getTotalMemoryInternal() * 100).toInt()
 
         (findViewCached(R.id.tvInternalMemoryValue) as AppCompatTextView?)?.text = Res.formatFileSize(Tools.getUsedMemoryInternal()) + "/" + Res.formatFileSize(Tools.getTotalMemoryInternal())
         (findViewCached(R.id.tvInternalPercent) as AppCompatTextView?)?.text = "$percent%"
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSdCardMemory() {
         // Without an SD card, the title switches to the no-flash text, the size line is hidden and
         // the percent is set to 0%.
         if (StorageTools.hasExternalSDCard()) {
@@ -89,6 +153,8 @@
     }
 
     private fun setupSubMenu(category: Int) {
+        mainMenuShown = false
+
         (findViewCached(R.id.llSubMenu) as LinearLayout).visibility = VISIBLE
         (findViewCached(R.id.llMainMenu) as LinearLayout).visibility = GONE
 
@@ -195,6 +261,35 @@
         }
     }
 
+    /**
+     * Registers for SD card changes. These broadcasts carry the mount point as a file URI, so the
+     * filter matches them only with the file scheme. ACTION_MEDIA_EJECT is left out because the
+     * card may still be mounted when it arrives.
+     */
+    private fun startWatchingStorage() {
+        if (storageWatched) return
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        filter.addDataScheme("file")
+
+        this.context.registerReceiver(storageReceiver, filter)
+        storageWatched = true
+    }
+
+    /**
+     * Safe to call repeatedly, since both hiding the window and detaching the view end up here.
+     */
+    private fun stopWatchingStorage() {
+        if (!storageWatched) return
+
+        this.context.unregisterReceiver(storageReceiver)
+        storageWatched = false
+    }
+
     private var childViews: HashMap<Int, View?>? = null
 
     /**
